In the chat list, group previews for messages from other members never say who sent them. A text from another member shows only the bare text. Photo, sticker, voice and removed-message notes are credited to the group's own name, so a group called "Family" shows "Family sent a photo."

The preview should name the member who actually sent the last message: "Anna: See you" or "Anna sent a photo.". One-to-one chats and the user's own group messages should stay as they are. When the sending member cannot be found, previews should look exactly as they do today.

For group chats, loadChatList reads the newest row of the group's Tbl table and branches on its Uid column. A Uid of -1 is the local user and gets the "You…" previews. In the branch for `chartUserCursor.getInt(0) > -1`, Datatype 2 and 6 copy the message text unchanged. The media and removal notes are built from `chatCursor.getString(0)`, which is the WhatsChart MsgName of the group itself. That reuse works for one-to-one chats, where the chat's name is the other person. In a group it points at the wrong party. The Uid that identifies the sender is read only to choose the branch and is then dropped.

The group's members already live in the UTbl table for the same TableID, with columns Uid, Uname, PicUri and isDel. The loop already creates and reads that table for the member picture. So the sender's name is available without any new storage. I only need to look up Uname by the Uid from the message row.

I am putting the lookup in a small private helper that takes the open database, the TableID and the Uid. It creates UTbl the same way the loop does, so a fresh group cannot make the query fail. It selects Uname with the Uid passed as a selection argument rather than concatenated. It returns null when there is no such row or when the stored name is null or empty.

I prefer returning null over returning a fallback name. The two kinds of preview need different fallbacks. For media notes, the old wording "Family sent a photo." is the only sensible fallback. For plain text, prefixing the group name ("Family: See you") would be new and misleading. So when no member is found, text should stay bare, exactly as today. The branch derives two values from the lookup: a sender name that falls back to the group's MsgName, and a text prefix that falls back to an empty string.

Text previews need one more guard. Today, Datatype 2 or 6 with a null Msgfasong leaves lastMessage null, and with an empty one it leaves it empty. bindDateAndText turns both into R.string.hi. Blindly prefixing would produce "Anna: null" or "Anna: ". So the prefix is applied only when the text is non-null and non-empty. Otherwise lastMessage stays null or empty and the "hi" fallback still applies.

Take group "Family" with TableID 3, where UTbl3 holds Uid 2 named "Anna":
- Last Tbl3 row Uid 2, Msgfasong "See you", Datatype 2: today "See you", afterwards "Anna: See you".
- Same row with Datatype 4: today "Family sent a photo.", afterwards "Anna sent a photo.".
- Uid 9, which has no row in UTbl3: afterwards "See you" and "Family sent a photo.", exactly as before.

I am not touching the odd Datatype checks. In this branch 4 is tested twice, so the voice note is unreachable. The local-user branch also has a dead second check for 6. Changing which codes map to which notes is a separate question from attribution, and it depends on how the chat screens write rows. The one-to-one branch and the member picture logic stay as they are. The class header comment gains a clause and the javadoc of loadChatList gains a sentence, so they describe the new use of UTbl.

A member marked with isDel still has a Uname. Attributing their last message to them seems right, since they did send it. The extra query per group runs once per reload on the same open connection, beside the UTbl query the loop already makes, so the cost is negligible.

A test should seed a group with a member and a last message from that member, then check that the MsgsListGroup preview reads "Anna: See you" for Datatype 2 and "Anna sent a photo." for Datatype 4. It should also check that an unknown Uid gives the old strings. Finally, it should confirm that a null text still yields a null preview, and that one-to-one previews are unchanged.

@@ -4,7 +4,8 @@
  * small create menu open and closed. onCreateView looks up the views, then calls loadChatList,
  * which rebuilds the shared items list from the WhatsChart table and installs a fresh
  * ChartAdapter. For each chat it reads the newest row of that chat's Tbl table to build a preview
- * line, and for group chats also a picture from its UTbl table. Every activity started here uses
+ * line, and for group chats also a picture from its UTbl table and, for messages from other
+ * members, the sending member's name from the same table. Every activity started here uses
  * request code 10, and onActivityResult reloads the list for that code, so returning from any chat
  * or create screen refreshes the rows. The static menuExpanded flag and the expandAnimator field
  * are shared between the button handler, expandMenu, collapseMenu and setUserVisibleHint.
@@ -262,8 +263,9 @@
     /**
      * Rebuilds items from the database. It first makes sure WhatsChart exists and has the newer
      * columns, then reopens the database and walks the chats newest first. Rows with isGroup 0
-     * become Thingsiglist entries and all others become MsgsListGroup entries. Finally it attaches
-     * a new ChartAdapter, so every reload rebinds the whole list.
+     * become Thingsiglist entries and all others become MsgsListGroup entries. Group previews of
+     * messages from other members name the sending member when UTbl knows them. Finally it
+     * attaches a new ChartAdapter, so every reload rebinds the whole list.
      */
     private void loadChatList() {
         Cursor chatCursor;
@@ -433,18 +435,25 @@
                                 chatCursor.getString(6),
                                 chatCursor.getString(8)));
                         } else if (chartUserCursor.getInt(0) > -1) {
+                            // The sender is looked up by Uid in the group's UTbl table. When no
+                            // member is found, media notes fall back to the group's MsgName and
+                            // text is shown without a prefix.
+                            String memberName = findGroupMemberName(chatDb, chatCursor.getInt(1), chartUserCursor.getInt(0));
+                            String senderName = memberName != null ? memberName : chatCursor.getString(0);
+                            String textPrefix = memberName != null ? memberName + ": " : "";
+                            String receivedText = chartUserCursor.getString(1);
                             if (chartUserCursor.getInt(2) == 2) {
-                                lastMessage = chartUserCursor.getString(1);
+                                lastMessage = (receivedText != null && !("").equals(receivedText)) ? textPrefix + receivedText : receivedText;
                             } else if (chartUserCursor.getInt(2) == 4) {
-                                lastMessage = chatCursor.getString(0) + " sent a photo.";//sender sent a photo.
+                                lastMessage = senderName + " sent a photo.";//sender sent a photo.
                             } else if (chartUserCursor.getInt(2) == 7) {
-                                lastMessage = chatCursor.getString(0) + " sent a sticker.";//sender sent a sticker.
+                                lastMessage = senderName + " sent a sticker.";//sender sent a sticker.
                             } else if (chartUserCursor.getInt(2) == 4) {
-                                lastMessage = chatCursor.getString(0) + " sent a voice clip.";//sender sent a voice clip.
+                                lastMessage = senderName + " sent a voice clip.";//sender sent a voice clip.
                             } else if (chartUserCursor.getInt(2) == 5) {
-                                lastMessage = chatCursor.getString(0) + " removed a message.";//sender removed a message.
+                                lastMessage = senderName + " removed a message.";//sender removed a message.
                             } else if (chartUserCursor.getInt(2) == 6) {
-                                lastMessage = chartUserCursor.getString(1);
+                                lastMessage = (receivedText != null && !("").equals(receivedText)) ? textPrefix + receivedText : receivedText;
                             }
                             chartUserCursor.close();
                             chatDb.execSQL("CREATE TABLE IF NOT EXISTS UTbl" + chatCursor.getInt(1)
@@ -503,6 +512,27 @@
         chatRecycler.setLayoutManager(layoutManager);
         adapter = new ChartAdapter();
         chatRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the Uname of the member with the given Uid in the group's UTbl table, or null when
+     * there is no such member or the stored name is null or empty. The table is created if missing
+     * so the query cannot fail for a new group.
+     */
+    private String findGroupMemberName(SQLiteDatabase chatDb, int tableId, int uid) {
+        chatDb.execSQL("CREATE TABLE IF NOT EXISTS UTbl" + tableId
+            + "(Uid INTEGER PRIMARY KEY AUTOINCREMENT,Uname String,PicUri String,isDel INT,unique(Uid));");
+        Cursor memberCursor = chatDb.rawQuery("Select Uname from UTbl" + tableId + " where Uid = ?",
+            new String[]{String.valueOf(uid)});
+        String memberName = null;
+        if (memberCursor.moveToFirst()) {
+            String storedName = memberCursor.getString(0);
+            if (storedName != null && !("").equals(storedName)) {
+                memberName = storedName;
+            }
+        }
+        memberCursor.close();
+        return memberName;
     }
 
     /**
